A login tap on the login screen does not always lead where the user expects. If control data is already being fetched when the user taps login, the progress dialog can stay up forever and no login is sent. If the user cancels while that data is loading, or while the force-update dialog is open, the login is sent anyway. After leaving and returning during loading, the form looks idle although a login is still waiting.

A valid tap should always be carried on, a cancelled one should do nothing further until the next tap, and a waiting one should show progress.

A login tap here is a small chain: fetch control data, run the service check, show the force-update dialog, send the auth request. The only memory of a tap between those steps is `isMaintenanceChecked`, whose comment says that false means a service check is owed for the current tap. The chain breaks because that flag is not written everywhere a tap begins or ends.

The first break is in the `login_btn` branch. When `AppControlManager.INSTANCE.isConnecting()` is true, the code makes sure the progress dialog is up and returns. It never reaches `isMaintenanceChecked = false`, which stands below the return. The comment there assumes the running request came from an earlier tap, which would already have cleared the flag. Nothing in the branch checks that assumption.

Take a fresh screen with a control request started elsewhere, which is probably possible because the manager is a shared `INSTANCE`. The flag has its initial value, true. The tap finds `mProgress` null, shows the dialog and returns. When the data lands, `checkServiceStatus` sees `isMaintenanceChecked` true and returns on its first test. No dialog is closed and nothing is sent, so the user is left with a spinner that waits for nothing.

The second break is the reverse. `cancelLogin` closes the dialog and drops an in-flight request, but its own comment says it leaves `isMaintenanceChecked` as it is and keeps the listener registered. Suppose the user taps, the flag goes false, and they cancel before the data arrives. The flag is still false, so the late update passes the guard. The force-update callback finds `mProgress` null, opens a new dialog and calls `sendLoginRequest()`. The user has cancelled and is logged in regardless.

Putting the flag back to true in `cancelLogin` closes that path but not a later one. Once the service check has run, the flag is already true, yet the force-update dialog may still be waiting for an answer. Its callback consults nothing before sending. So a cancel at that point needs something the callback can read, and `isMaintenanceChecked` cannot serve, because it is true there for cancelled and live logins alike.

I therefore add a second private flag, `isLoginRequested`. It is true from a valid tap until the request is about to go out, maintenance stops the login, or `cancelLogin` gives it up. The callback returns at once when it is false and clears it just before sending. A second firing of the same callback is then ignored too, even if the first request has already come back.

I considered folding both meanings into one flag. If `checkServiceStatus` were guarded only by whether a login is wanted, a repeated control update during an open force-update dialog would show that dialog again, since the login is still wanted then. Testing `mProgress` in the callback instead is no better: the callback reopens the dialog when the field is null, so null is a legitimate state there and does not mean cancelled. Two booleans with separate meanings are the smaller answer.

In the tap handler, both flags are set before `isConnecting()` is consulted, so the two ways through share the same start. The connecting branch also registers `mAppControlManagerListener`, because the running request may have been started with a different listener or none. `onResume` already makes the same `setListener` call when data is outstanding, so this takes over the listener in no new way. I do not restart the running request; its result is as fresh as this tap needs.

With those values, the first example becomes: the tap sets `isLoginRequested` to true and `isMaintenanceChecked` to false, shows progress and returns. The update passes the guard, the callback finds the login wanted, clears the flag and sends. In the second example, `cancelLogin` leaves them at false and true, so the update stops at the guard. If the cancel comes during the force-update dialog, the update has already been handled and the callback stops at its new test.

The two fixes also depend on each other. Once a cancel settles the check, a quick second tap may well find the first control request still running and take the connecting branch. With only the cancel side mended, that tap would hang exactly as in the first example. Setting the flags ahead of the branch makes cancel and retry work without waiting for the old request to finish.

Leaving the screen is different from cancelling. The class comment says `onPause` closes the dialog, while the owed check survives. On return with data still loading, `onResume` only registers the listener, so the user sees an idle form until a login suddenly proceeds. I show progress there when the check is still owed and `isConnecting()` is true. The second condition matters: if no control request is running, nothing would arrive to close the dialog, and I would be creating a new endless spinner.

Opening the dialog is now needed in three guarded places, so I give it a `showProgress()` helper holding the existing null test and the same `show` call. The path that starts a fresh control request keeps its unconditional creation, since nothing about that path is wrong. The maintenance branch of `checkServiceStatus` clears `isLoginRequested` as well, because the login ends there. The comments on the class, the flag, the check and `cancelLogin` have to change with the behaviour.

One consequence is visible to users. Today, if control data arrives after a cancel and says the service is in maintenance, the check still hides the form and shows the maintenance dialog. Afterwards a cancelled login triggers nothing, and the next tap finds the maintenance state. I think that is what cancelling should mean. The public methods, `TAG` and the way the fragment is constructed stay as they are, so the code that creates it for the container and the main activity that looks it up by tag are unaffected. It still has to be checked that the progress dialog does not call back into `cancelLogin` when merely dismissed, since a pause would then give up the waiting login.

Tests should pin the order of events with a controllable `AppControlManager`. A tap while connecting followed by an update must send exactly one request. A tap, a cancel and then an update must send none, and so must a cancel before `onForceUpdate` fires. A tap, a cancel and a second tap before the update must send one. A pause and resume while loading must bring the dialog back and still send one request, and a resume with no control request running must show no progress dialog.

@@ -4,8 +4,9 @@
  * AppControlManager for control data. Once that data arrives, checkServiceStatus runs the
  * maintenance and force-update checks, and then sendLoginRequest posts the auth request on the
  * app's Volley queue. Each outcome goes back to the host activity as a LoginEvent through
- * OkrLoginFragmentListener. mRequest, mProgress and isMaintenanceChecked link these steps, and
- * onPause or cancelLogin cancel an in-flight request and close its dialog.
+ * OkrLoginFragmentListener. mRequest, mProgress, isLoginRequested and isMaintenanceChecked link
+ * these steps. onPause and cancelLogin cancel an in-flight request and close its dialog, and
+ * cancelLogin also gives up a login that has not been sent yet.
  */
 package jp.co.dornevan.point.appopgw.ui.login;
 
@@ -75,10 +76,17 @@
 
     /**
      * False means a service check is owed for the current login tap. It starts true, so a resume
-     * before any tap only re-shows the maintenance dialog. It is set false on tap and back to true
-     * once checkServiceStatus has run.
+     * before any tap only re-shows the maintenance dialog. It is set false on every valid tap and
+     * back to true once checkServiceStatus has run or cancelLogin has given the login up.
      */
     private boolean isMaintenanceChecked = true;
+
+    /**
+     * True from a valid login tap until its auth request is about to be sent, maintenance stops
+     * it, or cancelLogin gives it up. The force-update callback sends nothing while it is false.
+     * onPause leaves it alone, so a login that is still waiting goes on after a resume.
+     */
+    private boolean isLoginRequested = false;
 
     /**
      * Created in onCreate and used in onActivityCreated to clear the request queue and cache when
@@ -197,6 +205,12 @@
         }
     } else {
         AppControlManager.INSTANCE.setListener(mAppControlManagerListener);
+
+        // A login tap is still waiting for control data, but onPause has closed its dialog. It is
+        // shown again only while a request is running, because nothing else would close it.
+        if(!isMaintenanceChecked && AppControlManager.INSTANCE.isConnecting()) {
+            showProgress();
+        }
     }
 }
 
@@ -246,25 +260,22 @@
                 // isInputValid requires both fields to be non-empty; otherwise the activity gets
                 // INPUT_ERROR.
                 if(isInputValid()) {
-                    // If a control request is already running, this only makes sure the progress
-                    // dialog is visible. The flow then continues through the listener passed to
-                    // the earlier requestControl.
+                    // From here on the tap owes a login and a service check. Both flags are set
+                    // before looking for a running control request, so that the onControlUpdated
+                    // callback gets past the guard in checkServiceStatus whoever started it.
+                    isLoginRequested = true;
+                    isMaintenanceChecked = false;
+
+                    // A control request that is already running is not started again. Its result
+                    // serves this tap, so the listener is registered for it here.
                     if (AppControlManager.INSTANCE.isConnecting()) {
-                        if (mProgress == null) {
-                            mProgress = new OkrLoginProgressDialog();
-                            mProgress.show(
-                                    mActivity.getFragmentManager(),
-                                    OkrLoginProgressDialog.TAG
-                            );
-                        }
+                        AppControlManager.INSTANCE.setListener(mAppControlManagerListener);
+                        showProgress();
                         return;
                     }
 
-                    // Control data is fetched again on every tap. The flag is cleared before the
-                    // request so that the onControlUpdated callback gets past the guard in
-                    // checkServiceStatus.
+                    // Otherwise control data is fetched again on every tap.
                     AppControlManager.INSTANCE.reset();
-                    isMaintenanceChecked = false;
 
                     mProgress = new OkrLoginProgressDialog();
                     mProgress.show(
@@ -316,9 +327,23 @@
 };
 
 /**
+ * Shows the progress dialog unless one is already showing.
+ */
+private void showProgress() {
+    if (mProgress == null) {
+        mProgress = new OkrLoginProgressDialog();
+        mProgress.show(
+                mActivity.getFragmentManager(),
+                OkrLoginProgressDialog.TAG
+        );
+    }
+}
+
+/**
  * Runs at most once per login tap. In maintenance it dismisses the progress dialog, hides the
  * form, disables auto-login and shows the maintenance dialog. Otherwise it shows the force-update
- * dialog, whose callback re-shows progress if needed and sends the request.
+ * dialog, whose callback re-shows progress if needed and sends the request, unless the login has
+ * been cancelled in the meantime.
  */
 private void checkServiceStatus() {
 
@@ -326,6 +351,7 @@
         return;
     }
     if(MaintenanceManager.isMaintenance()) {
+        isLoginRequested = false;
 
         if(mProgress != null) {
             mProgress.dismiss();
@@ -338,14 +364,13 @@
         VersionManager.INSTANCE.showForceUpdateDialog(mActivity, new ForceUpdateListener() {
             @Override
             public void onForceUpdate() {
-                if (mProgress == null) {
-                    mProgress = new OkrLoginProgressDialog();
-                    mProgress.show(
-                            mActivity.getFragmentManager(),
-                            OkrLoginProgressDialog.TAG
-                    );
+                // The dialog can stay open for a while, and cancelLogin may have run since.
+                if(!isLoginRequested) {
+                    return;
                 }
-
+                isLoginRequested = false;
+
+                showProgress();
                 sendLoginRequest();
             }
         });
@@ -542,9 +567,15 @@
 
 /**
  * Public counterpart of the cleanup in onPause, except that the AppControlManager listener stays
- * registered and isMaintenanceChecked is left as it is.
+ * registered and a login that is still waiting is given up. onPause keeps such a login, so that it
+ * goes on after a resume.
  */
 public void cancelLogin() {
+
+    // Nothing is owed any more. Control data that arrives later, or a late answer to the
+    // force-update dialog, must not send the request after the cancel.
+    isLoginRequested = false;
+    isMaintenanceChecked = true;
 
     if(mProgress != null) {
         mProgress.dismiss();
